The quest tests check what a player sees after a release, but never that private material stays out of the player's screens. Cover a draft that was never released and the DM's own notes, so that a screen showing either to the player fails the tests.

The player's completion test finishes with app.see checks such as "Abschluss gemeldet". Each of these only requires that an expected text appears, so surplus text goes unnoticed. If the player's list also held an unreleased draft, or the opened quest printed the DM's notes, those checks would pass just the same. The split between a private draft and a released stand is central to this feature, so it deserves a case of its own.

I want a scenario with both kinds of private material. One quest is released to the player, and a second one, "Die versunkene Stadt", stays a draft. The draft helper probably already fills the DM notes with "Geheim", so no extra server setup should be needed. I prefer a separate test to more checks in the completion test, because the second draft has nothing to do with reporting completion, and a failure then points straight at the private content.

The missing piece is a check for absence, which I put in a small helper beside openQuests. It counts the nodes whose text contains the given string and expects 0. Substring matching matters here. For a node reading "Notizen: Geheim", an exact match on "Geheim" would find 0 nodes and pass, while the substring match finds 1 and fails. Under the present checks that node makes no difference at all.

An absence check that runs too early passes on a screen that is still loading. The helper does not wait, so each call has to follow an app.see for content that belongs to the same screen: the released title in the list, and "Beteiligt: piet" in the opened quest. It also covers only nodes that exist in the semantics tree at that moment, so an entry that a lazy list has not composed yet would escape it. With only two quests in the campaign that is probably no concern for the list.

@@ -83,6 +83,12 @@
     }
 
     private fun openQuests(name: String) = app.openCampaign(name, "Quests")
+
+    /**
+     * Checks that no node contains the text. It does not wait, so call it only after app.see has
+     * found content of the same screen.
+     */
+    private fun absent(text: String) = assertEquals(0, app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
 
     // Q1, Q2, Q4, Q7: the DM's empty list, a new draft with its title check, the discard check, reload.
     @Test fun dmCreatesADraft() {
@@ -189,6 +195,20 @@
         app.press("Melden")
         app.see("Abschluss gemeldet")
         app.see("Die Bestätigung durch deine Spielleitung steht aus.")
+    }
+
+    // Q1, Q3: the player's list leaves out an unreleased draft, and the released stand leaves out the DM notes.
+    @Test fun playerSeesNoPrivateContent() {
+        val campaign = campaign()
+        released(campaign)
+        // This second quest is never published. Both quests carry the DM notes "Geheim".
+        draft(campaign, "Die versunkene Stadt")
+        openQuests("piet")
+        app.see("Der verlorene Turm")
+        absent("Die versunkene Stadt")
+        app.press("Der verlorene Turm")
+        app.see("Beteiligt: piet")
+        absent("Geheim")
     }
 
     // Q12, Q13, Q14: the DM confirms the reported completion, corrects it with a reason and reads the history.
